There is no single way to ask whether a user fits a search text. The names sit in several forms on the user and again in the optional organisation block, so anyone filtering a list of opponents has to know every getter and handle the missing ones. We want to ask a user directly whether a typed text fits, ignoring letter case and surrounding spaces. Any personal name form may match in part; the user id and organisation user code only as a whole. Organisation and node names should not count, and a blank text should fit everyone.

The class carries a user's names as separate strings, and its header describes them as names in full and short forms, with a second set of organisation fields one level down. Each string has its own getter and nothing relates them. The data is all there, but the question "is this the person I typed?" has no answer in one place. A caller has to assemble it from the parts.

Assembling it is easy to get wrong. The real name forms are behind an organisation block that the header calls optional, so a caller must test for that before reaching them. Any single name can be null as well, because the fields are filled from JSON and a missing key leaves the string unset. A filter that looks only at the nick name will miss someone who is known by a real name, and nothing warns its author.

Take a user with nick name "Li Wei", full form "liwei", short form "LW", user id 10012 and no organisation block. Someone types " lw ". With only getters available, the obvious test, getNickName().contains(" lw "), gives false. Trimming does not help, since "Li Wei" does not contain "lw" either. Extending the test to the real name without a check on the block ends in a NullPointerException.

With matchesKeyword the same input is trimmed and lowered to "lw". The display name is null and is passed over, "li wei" and "liwei" do not contain it, and the short form "LW" lowers to "lw" and does. The answer is true, and evaluation stops there. Had no name matched, the organisation step would have been skipped because the block is null, and the result would have been a plain false.

I put the method on the user itself because this is where all the name forms meet. A helper elsewhere could do the same through the getters, and PkUserUtils already picks a name to show that way, but picking one name and searching all of them are different jobs. If another name form is added later, the field and the search sit together, and the omission is easier to notice.

The organisation block gets its own private matchesNeedle, so each level looks at its own fields. It expects a text that is already trimmed and in lower case, and its comment says so. Keeping it private matters: the rule for blank input lives only in the outer method, and a public version on the block would need to repeat it or would quietly behave differently.

Names match in part, since people type fragments. Numbers are another matter. The records list puts the user id on screen where a name goes, so typing that id should find the user, but partial digits would bring in unrelated people. For the user above, "10012" fits and "100" does not. The organisation user code gets the same whole-value treatment, with case ignored in case it holds letters.

The id needs one more guard. The field is a primitive long, so a missing user_id reads as 0. Comparing String.valueOf(userId) with the text and nothing else would make the keyword "0" find every user whose id never arrived. Requiring userId != 0 first closes that hole, at the cost of never finding a real user with id 0, which I consider acceptable. The comment on the field should state this reading of 0.

I leave the organisation and node names out on purpose. They describe a group, and a search for a person by a word that happens to be in the organisation's name would probably return all its members. That would look like a broken filter. The comment on the block should record the choice, because otherwise the omission looks like an oversight that someone will later try to repair.

A null or blank keyword gives true. The likely use is a search box over a list, and an empty box should leave the list whole. Returning false would force each caller to treat the empty box as a special case. It also has to be decided before any comparison: an empty string is contained in every non-null name, so without the early return the answer would depend on whether the user happens to have a name at all.

For letter case I use toLowerCase(Locale.ROOT) on both sides. The default locale would make the result depend on the device: under Turkish rules a capital "I" lowers to a dotless letter, so "LI" would no longer find "liwei". That needs an import of Locale and nothing more. I do not split the text into words either, so "wei li" does not find "Li Wei" through the nick name; matching words in any order is a separate wish with its own questions.

Jackson binding has to stay as it is. The new method takes an argument and has neither a get nor an is prefix, so it is not taken for a property, and JSON written from a user gains no key. The fields and their annotations are untouched, as are the existing getters, so callers that read the icon, the id or the names get what they get today.

Java serialization deserves a thought, since the class is Serializable. Unless a class fixes its serialVersionUID, a new public method changes the computed one, and an instance stored by an earlier app version would then fail to load. Such objects are probably only handed between screens within one run, where this has no effect. It still has to be checked that nothing keeps them on disk. The header should also stop saying that the classes have getters only.

A test should bind users from small JSON strings, which covers the annotations too. It should pin a match through each name form on both levels, the mixed-case and padded input, and a user without org_exinfo. It should show that "10012" fits and "100" does not, that "0" does not fit a user without user_id, that an organisation name alone does not match, and that null, empty and space-only texts fit even a user with no names.

@@ -2,8 +2,9 @@
  * Holds a user's display data as read from JSON: names in full and short forms, an icon, a
  * creation time, the numeric user id and an optional organisation block. The nested OrgExinfoBean
  * holds the organisation fields under the org_exinfo key, so a parsed user is a two-level object.
- * Both classes are Serializable and have getters only, so their values come from Jackson binding
- * of the annotated fields or from Java deserialization.
+ * Both classes are Serializable and have no setters, so their values come from Jackson binding of
+ * the annotated fields or from Java deserialization. Besides the getters, matchesKeyword() tells
+ * whether a search text fits the user, looking at the personal name forms of both levels.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -11,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UcUserDisplay implements Serializable{
 
@@ -34,7 +36,8 @@
     private OrgExinfoBean orgExinfo      ;
     /**
      * A missing user_id reads as 0 rather than null, so this getter cannot show that the key was
-     * absent.
+     * absent. matchesKeyword() takes 0 as "no id", so that searching for "0" does not find every
+     * user without one.
      */
     @JsonProperty("user_id")
     private long          userId         ;
@@ -85,9 +88,50 @@
     }
 
     /**
+     * Tells whether a typed search text fits this user. Letter case and surrounding spaces are
+     * ignored.
+     * <p>
+     * The display name, the user name and all forms of the nick name and the real name match when
+     * they contain the text. The user id and the organisation user code match only as a whole,
+     * because a few digits of a number would find unrelated users.
+     *
+     * @param keyword the search text; null or blank fits every user, so that an empty search box
+     *                leaves a list unfiltered
+     * @return true if the text fits
+     */
+    public boolean matchesKeyword(String keyword) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (nameContains(displayName, needle)
+                || nameContains(nickName, needle)
+                || nameContains(nickNameFull, needle)
+                || nameContains(nickNameShort, needle)
+                || nameContains(userName, needle)) {
+            return true;
+        }
+        if (userId != 0 && String.valueOf(userId).equals(needle)) {
+            return true;
+        }
+        return orgExinfo != null && orgExinfo.matchesNeedle(needle);
+    }
+
+    /**
+     * The needle must already be in lower case. A name that was absent from the JSON is null and
+     * contains nothing.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Organisation block in which the ids are longs that read as 0 when absent, while names and
      * codes are Strings that read as null. The real name comes in plain, full and short forms,
      * mirroring the nick name fields of the outer class.
+     * <p>
+     * A keyword search on the outer class covers the real name forms and the user code. It leaves
+     * out the organisation and node names, which describe a group and not one person.
      */
     public static class OrgExinfoBean implements Serializable{
         @JsonProperty("node_id")
@@ -145,5 +189,16 @@
         public String getRealNameShort() {
             return realNameShort;
         }
+
+        /**
+         * Organisation part of the keyword search. The needle must already be trimmed, in lower
+         * case and not empty.
+         */
+        private boolean matchesNeedle(String needle) {
+            return nameContains(realName, needle)
+                    || nameContains(realNameFull, needle)
+                    || nameContains(realNameShort, needle)
+                    || needle.equalsIgnoreCase(orgUserCode);
+        }
     }
 }
